Choosing a model folder that is not a subfolder of primary internal storage gives the edit dialog wrong results. Folders on a removable card, or picked through a provider that hands out plain file paths, get no model directory path. Picking the root of internal storage shows an empty name and stores a path ending in a slash. A folder whose own name contains a colon is shown with only the part after that colon. The dialog should show the folder's real name and store a usable file system path wherever the tree id allows one, so such models can still be loaded.

When a folder tree comes back from the picker, `onFolderPicked` reads the tree document id twice. The first read produces the display name and the second the file system path. The name is built by taking everything after the last slash of the tree id and then everything after the last colon of that. The path is built only when the id starts with `primary:`, by appending the rest of the id to `/storage/emulated/0/`. In every other case `diskPath` stays null unless the uri itself has the file scheme.

The name has a real flaw. The colon step is meant to drop the volume prefix, but it runs after the slash step, on the last segment. A last segment that contains a colon of its own therefore loses part of its name. For the tree id `primary:Models/v1:q4`, the slash step gives `v1:q4` and the colon step gives `q4`, so the dialog shows `q4` for a folder called `v1:q4`. The fix is to reverse the order: first strip the volume prefix at the first colon, then take the last path segment of what is left. For the same id that gives `Models/v1:q4` and then `v1:q4`. For the usual `primary:Models/qwen` both orders give `qwen`.

The root of a volume goes wrong in both places. For the tree id `primary:` the slash step finds no slash and keeps the whole id. The colon step then gives an empty string. Because that string is not null, `tvModelDir` is set to an empty text, and the fallback to the uri text, which the comment above `setText` promises for a missing name, never applies. The path becomes `/storage/emulated/0/` with a trailing slash, a different spelling from every other path this block produces. I want an empty name to count as no name, so the dialog falls back to the full uri text as that comment already describes. I also want the root to map to `/storage/emulated/0` with no trailing slash.

The bigger gap is the path for trees that are not on primary storage. A folder on a removable card comes back with a tree id such as `1234-ABCD:Models/qwen`. That volume is mounted at `/storage/1234-ABCD`, yet today `diskPath` is null, so `modelDirPath` is cleared even though a real path exists. Some providers, the downloads one in particular, hand out ids of the form `raw:/storage/emulated/0/Download/qwen`, where the part after the prefix already is the absolute path. That case also gets null today. The model directory path is probably what the loader later opens directly, so a null there likely means such a folder cannot be used. That is a concrete loss, not just a cosmetic one.

I am not going to map every `volume:relative` id to `/storage/volume`. Other providers use ids such as `home:` or opaque numeric forms, and turning those into `/storage/home/...` would give a path that looks plausible but is wrong. That is worse than null, because null at least keeps the caller from trying. So I accept exactly three volume forms. The first is `primary`. The second is a removable volume id of four hex digits, a dash and four more hex digits. The third is `raw` followed by an absolute path. Everything else keeps returning null, as it does now. The volume comparison stays case-sensitive, matching the existing `startsWith(docId, "primary:", false)` check.

Structurally I read the tree id once, in a try block that leaves it null if `getTreeDocumentId` throws. That happens for a uri that is not a tree, such as a plain file uri. The name and the path then come from two small private static helpers, one for each job. Each helper takes the tree id as a string, so each can be tested without a `Uri` or a dialog. The two inline blocks with their own try/catch and the labelled `resolve` block go away. The labelled break existed only to skip the file-scheme fallback once the primary path had been found.

The file-scheme fallback keeps its meaning. When no path could be derived from the tree id and the uri's scheme is `file`, `diskPath` becomes `uri.getPath()`. Before, that fallback ran whenever the primary branch had not produced a path. Now it runs whenever the helper returns null, which covers the same cases minus the new volume forms that the helper accepts. A file uri never has a readable tree id, so for those uris nothing changes.

The name helper also trims trailing slashes from the relative part before taking the last segment. That way an id like `raw:/storage/emulated/0/Download/qwen/` still yields `qwen` rather than an empty name. An id with no colon at all, such as `downloads`, keeps the whole id as its relative part and so still shows `downloads`, exactly as the old two-step extraction did.

Worked through, `1234-ABCD:Models/qwen` shows `qwen` both before and after the fix. Its `modelDirPath` goes from null to `/storage/1234-ABCD/Models/qwen`. The id `raw:/storage/emulated/0/Download/qwen` shows `qwen` both times, and its path goes from null to `/storage/emulated/0/Download/qwen`. The id `primary:` goes from an empty label and `/storage/emulated/0/` to the uri text as the label and `/storage/emulated/0` as the path.

The changes a caller would notice are these. `modelDirPath` is now filled in for removable volumes and raw ids where it used to be null. The primary root loses its trailing slash. Names containing colons are shown whole, and a volume root shows the uri text instead of a blank label. `treeUri`, the attempt to persist the permission and the order of assignments stay the same. So do the file-picking path and both ways the class is constructed, with action codes 0 and 1.

The class header describes what happens to a picked folder. I will extend it to say which tree ids yield a path and that the others stay null. I will also extend the comment above `setText` so it says a volume root counts as having no derived name.

A test should pin down the helpers on a small table of ids. For names: `primary:Models/qwen` gives `qwen`, `primary:Models/v1:q4` gives `v1:q4`, `primary:` gives null, `downloads` gives `downloads`, and a raw id with a trailing slash gives its last real segment. For paths: `primary:` gives `/storage/emulated/0`, `primary:Models/qwen` gives `/storage/emulated/0/Models/qwen`, `1234-ABCD:Models` gives `/storage/1234-ABCD/Models`, a raw absolute id gives the path itself, and `home:Models`, `raw:relative` and `msd:12` give null.

@@ -3,7 +3,9 @@
  * given at construction: 0 takes a picked file, any other code a picked folder tree. A picked file
  * is read through its stream, saved by CoverFiles, shown in the cover view and stored as the
  * dialog's cover. A picked folder is kept as the dialog's treeUri and modelDirPath and shown by
- * name in tvModelDir. Both paths call requireContext, so the dialog must still be attached when a
+ * name in tvModelDir. The modelDirPath is resolved for trees on primary storage, on removable
+ * volumes (mounted at /storage/<volume id>) and for raw path ids, and stays null for trees of
+ * other providers. Both paths call requireContext, so the dialog must still be attached when a
  * result arrives.
  */
 package app.llm.ui;
@@ -74,42 +76,61 @@
         } catch (Exception ignored) {
         }
         dialog.treeUri = uri;
+        // The tree id is null when the uri is not a document tree, for example a file uri.
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception ignored) {
+            treeId = null;
+        }
         // display name: last path segment of the tree id, without its volume prefix
-        String resolvedPath = null;
-        try {
-            String treeId = DocumentsContract.getTreeDocumentId(uri);
-            Intrinsics.checkNotNull(treeId);
-            // Example: a tree id primary:Models/qwen becomes qwen here and stays qwen below, while
-            // primary:Models has no slash, stays whole here and becomes Models below.
-            treeId = kotlin.text.StringsKt.substringAfterLast(treeId, "/", treeId);
-
-            resolvedPath = kotlin.text.StringsKt.substringAfterLast(treeId, ":", treeId);
-        } catch (Exception ignored) {
-        }
-        // file system path: primary storage trees map to /storage/emulated/0, file URIs keep their path
-        String diskPath = null;
-        resolve:
-        {
-            try {
-                String docId = DocumentsContract.getTreeDocumentId(uri);
-                Intrinsics.checkNotNull(docId);
-                if (kotlin.text.StringsKt.startsWith(docId, "primary:", false)) {
-                    // For a tree id primary:Models/qwen this gives
-                    // /storage/emulated/0/Models/qwen.
-                    diskPath = "/storage/emulated/0/" + kotlin.text.StringsKt.substringAfter(docId, "primary:", docId);
-                    break resolve;
-                }
-            } catch (Exception ignored) {
-            }
-            // Reached when the tree id is not on primary storage or cannot be read; unless the
-            // uri's scheme is file, diskPath stays null.
-            if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                diskPath = uri.getPath();
-            }
+        String resolvedPath = treeId != null ? displayNameOf(treeId) : null;
+        // file system path derived from the tree id; file URIs keep their own path
+        String diskPath = treeId != null ? diskPathOf(treeId) : null;
+        // Reached with a null diskPath when the tree id has no known volume form or cannot be
+        // read; unless the uri's scheme is file, diskPath stays null.
+        if (diskPath == null && Intrinsics.areEqual(uri.getScheme(), "file")) {
+            diskPath = uri.getPath();
         }
         dialog.modelDirPath = diskPath;
-        // When no name could be derived from the tree id, the full uri text is shown instead.
+        // When no name could be derived from the tree id, as for the root of a volume, the full
+        // uri text is shown instead.
         dialog.getBinding().tvModelDir.setText(resolvedPath != null ? resolvedPath : uri.toString());
     }
 
+    // Strips the volume prefix at the first colon, then takes the last path segment, so a folder
+    // name containing a colon stays whole: primary:Models/v1:q4 gives v1:q4. Returns null when
+    // nothing is left, as for the volume root primary:.
+    private static String displayNameOf(String treeId) {
+        String relative = kotlin.text.StringsKt.substringAfter(treeId, ":", treeId);
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        String name = kotlin.text.StringsKt.substringAfterLast(relative, "/", relative);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Maps a tree id to a file system path. primary:Models/qwen gives
+    // /storage/emulated/0/Models/qwen, 1234-ABCD:Models gives /storage/1234-ABCD/Models and
+    // raw:/storage/emulated/0/Download gives the path after the prefix. Other ids give null.
+    private static String diskPathOf(String treeId) {
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = treeId.substring(0, colon);
+        String relative = treeId.substring(colon + 1);
+        String base;
+        if (volume.equals("raw")) {
+            return relative.startsWith("/") ? relative : null;
+        } else if (volume.equals("primary")) {
+            base = "/storage/emulated/0";
+        } else if (volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+            base = "/storage/" + volume;
+        } else {
+            return null;
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
+    }
+
 }
